The group topic list decides whether a fetch is the first page by checking whether the on-screen list is still empty. The worker threads read that list while the main thread replaces it, so a second fetch can start before the first page has been shown. That fetch asks for the first page again and resets both time cursors, and the main thread then appends the page as if it were new rows. The result is duplicate topics and a wrong load-more position. Each fetch should record whether it is the first page, and the list should be built from that record.

Right now "is this the first page?" is answered in three places, and all three read `items.size()==0`. fetchPage reads it on a worker thread to choose the fifth request argument, and again to decide whether to set both cursors (with the vip scan for newestTime) or only the cursor for its own direction. handleMessage reads it on the main thread to choose between building a fresh list, with the catalog entry and groupInfo, and appending to the existing one. The `items` field is only replaced when handleMessage runs. Between a fetch finishing and its message being handled, any other fetch sees a list that is still empty.

Two fetches can overlap like this. The synchronized block only serializes the fetches themselves. It does nothing about the queued message that has not been handled yet. Suppose the first refresh finishes with 25 rows, sets newestTime to T1 and oldestTime to the 25th row's time, and posts its message. Then a load-more or another refresh takes the lock before the main thread gets to that message. That second fetch still sees `items.size()==0`. A refresh sends start=T1 with the first-page argument 1. If two newer rows come back, the first-page branch resets oldestTime to the older of those two rows. When the first message is handled it builds the list. The second message then finds a non-empty list and appends the two rows, which is fine on its own. But load-more now asks for rows before a time that is newer than all 25 rows already shown, so those 25 rows come back again as duplicates. A load-more in the same window is worse. It sends its page as msgLoadMore, and handleMessage appends it without the catalog entry or groupInfo. Its fetch also takes the first-page branch and resets newestTime to the first row of that older page, so the next refresh asks again for the 25 rows already shown.

The decision belongs to the code that owns the cursors. Apart from onActivityResult moving newestTime for request code 3, the cursors are written only inside fetchPage under the lock on the activity, so the "first page taken" fact should live beside them under the same lock. I am adding a `firstPageLoaded` field that is read and written only in fetchPage. It becomes true at the moment the first-page branch sets both cursors. fetchPage takes a local `first` at the start and uses it for the request argument and the cursor branch, so the two reads can no longer disagree either.

handleMessage must not go back to `items.size()`, because the list can lag behind the fetch threads. The message should carry the decision. The page already travels as `msg.obj` for the same reason. I do the same with the flag: fetchPage stores it in `pageIsFirst` next to `pageData`, and refresh and loadMore pass it as arg1 while they still hold the lock. handleMessage's refresh branch then tests `msg.arg1==1`.

One alternative is to make the worker wait until the main thread has built the list before releasing the lock. That blocks a worker on the UI and makes the lock ordering fragile. Another is to keep reading `items` but make the field volatile. That fixes visibility but not ordering, because the message is still pending. Keeping the state under the existing lock and forwarding it is the smallest change that is correct.

A load-more that runs before any first page has been taken now fetches the first page, and that page has to be built like one. loadMore therefore sends msgRefresh with arg1=1 when `pageIsFirst` is set, and msgLoadMore otherwise. The first-page build in handleMessage then has to stop the load-more indicator if one is running, because the refresh branch only calls `refreshList`. I guard that with `isLoadingMore()`, in the same way the error branch already does.

I set `firstPageLoaded` only when the first page actually has rows, that is, inside the `getTotalResult()>0` branch where the cursors are set. An empty first page leaves the cursors as they were. The next fetch should again ask for a first page, with the first-page argument and the vip scan. handleMessage still receives that empty page with arg1=1 and rebuilds the list from scratch, just as it does today for an empty list. Under the old test, an empty first page that still produced a catalog or groupInfo row made the list non-empty, and the next refresh wrongly became a later-page request with empty cursors. That case is now handled properly too.

A first-page request should also ignore the cursors. They are only meaningful once a first page has set them. Today they are empty at that point, except that onActivityResult with request code 3 can set newestTime to a new topic's time before any page arrived. The first request would then be bounded by that time and miss everything older. So when `first` is true, fetchPage sends both bounds empty. For later fetches it still sends newestTime for refresh and oldestTime for load-more, exactly as before.

Here is the earlier example under the new rules. The first refresh sets `firstPageLoaded`, with T1 and the 25th row's time as cursors, and posts arg1=1. The overlapping refresh sees `first` false. It sends start=T1 with the argument 0 and, given two rows, moves only newestTime. Its message carries arg1=0. The main thread builds the list from the 25 rows, prepends the two, and oldestTime still points at the 25th row. A load-more in the same window sends end=oldestTime and its rows are appended below the 25. Nothing is duplicated and nothing is skipped.

Some comments need mending. The doc comment on `items` says fetchPage reads its size on a worker thread; after this change it no longer does. The comment in initListView says the empty list makes the refresh take the first-page branch; now it is the unset flag that does. The refresh thread's comment should mention arg1. The comment about the fifth request argument should say it depends on whether a first page has been taken, not on the list being empty.

A few things stay as they are. The request code 3 path in onActivityResult still inserts into `items` on the main thread and moves newestTime; later refreshes keep using that. Messages are sent under the lock in the order the fetches finish, and the handler delivers them in that order, so a first-page build can never come after a later page's append. The error path is unchanged. The photo posting ahead of each message is unchanged.

A test should stub the request so that the first fetch returns 25 rows. It should then run a second refresh and a load-more before delivering the first message. It should assert that the second refresh is sent with the first-page argument 0 and start equal to the first page's newest time. It should assert that oldestTime still equals the 25th row's time, and that the built list contains each row once. A second case should have an empty first page followed by a refresh, and check that the refresh again uses the first-page argument with both bounds empty.

@@ -54,10 +54,20 @@
 	Handler handler;
 	
 	/**
-	 * items is replaced on the main thread by handleMessage, while fetchPage reads its size on a
-	 * worker thread to tell a first load from a later one.
+	 * items is replaced on the main thread by handleMessage and is not read by the fetch threads,
+	 * since it can lag behind pages that are fetched but not yet handled.
 	 */
 	List items;
+	/**
+	 * Whether a first page with rows has been fetched and has set both time cursors. It is read
+	 * and written only in fetchPage under the lock on the activity, so a later fetch never asks
+	 * for the first page again, even while that page's message still waits for handleMessage.
+	 */
+	boolean firstPageLoaded=false;
+	/**
+	 * Set by fetchPage for the page in pageData; it travels with the page as arg1 of the message.
+	 */
+	boolean pageIsFirst=false;
 	List pageData;
 	List extraItems;
 	ContactCard groupInfo;
@@ -186,8 +196,8 @@
 		adapter=new NewsFeedAdapter(this,items,extraItems,true,false,this.screenWidth,this.groupId,false);
 		listView.getRefreshableView().setAdapter(adapter);
 		
-		// The list is empty at this point, so this refresh takes the first-page branch in
-		// fetchPage and handleMessage.
+		// No page has been fetched yet, so this refresh asks for the first page and handleMessage
+		// builds the list from it.
 		listView.setRefreshing(true);
 		refresh();
 		
@@ -225,8 +235,9 @@
 				synchronized (GroupRtActivity.this) {
 					if ( fetchPage(modeRefresh) ){
 						// The page travels as the message object, so handleMessage works on this
-						// list even if a later fetch replaces the field.
-						handler.sendMessage(handler.obtainMessage(msgRefresh, pageData));
+						// list even if a later fetch replaces the field; arg1 says whether it is
+						// the first page.
+						handler.sendMessage(handler.obtainMessage(msgRefresh, pageIsFirst?1:0, 0, pageData));
 					}else
 						handler.sendEmptyMessage(msgError);
 				}
@@ -243,7 +254,12 @@
 			public void run() {
 				synchronized (GroupRtActivity.this) {
 					if ( fetchPage(modeLoadMore) ){
-						handler.sendMessage(handler.obtainMessage(msgLoadMore, pageData));
+						// Before any first page, load-more fetches the first page, which
+						// handleMessage must build like a refresh.
+						if ( pageIsFirst )
+							handler.sendMessage(handler.obtainMessage(msgRefresh, 1, 0, pageData));
+						else
+							handler.sendMessage(handler.obtainMessage(msgLoadMore, 0, 0, pageData));
 					}else
 						handler.sendEmptyMessage(msgError);
 				}
@@ -260,23 +276,29 @@
 	private boolean fetchPage(int mode){
 		TopicRtRequest request=new TopicRtRequest(context);
 		String  start="", end="";
-		// Refresh sends newestTime as the start and load-more sends oldestTime as the end; the
-		// other bound stays empty.
-		if (mode==modeRefresh){
+		// Decided here under the lock, not from items, which the main thread may not have
+		// rebuilt yet for a page already fetched.
+		boolean first=!firstPageLoaded;
+		// The first page is asked for without bounds. After it, refresh sends newestTime as the
+		// start and load-more sends oldestTime as the end; the other bound stays empty.
+		if (first){
+			start="";
+			end="";
+		}else if (mode==modeRefresh){
 			start=newestTime;
 			end="";
 		}else{
 			start="";
 			end=oldestTime;
 		}
-		// The fifth argument is 1 only while the list is empty; each request asks for 25 rows on
-		// page 1, narrowed by the time bounds.
-		if (request.requestTopicRts(-1, -1, -1, -1, items.size()==0?1:0, groupId, -1, -1, 0, -1, "-1", "-1",start,end, 1,25,2)==0){
+		// The fifth argument is 1 only until a first page has been taken; each request asks for
+		// 25 rows on page 1, narrowed by the time bounds.
+		if (request.requestTopicRts(-1, -1, -1, -1, first?1:0, groupId, -1, -1, 0, -1, "-1", "-1",start,end, 1,25,2)==0){
 			if ( request.getTotalResult()>0 ){
 				
 				// The first page sets both cursors, and later pages move only the cursor for their
 				// own direction.
-				if ( items.size()==0 ){
+				if ( first ){
 					newestTime= ((PlayerProfile)request.getRts().get(0)).getNickname();
 					//首条getVip()>0时，向后查找更新的时间
 					if ( ((PlayerProfile)request.getRts().get(0)).getVip()>0){
@@ -293,6 +315,9 @@
 					}
 					// The last row of the first page is taken as the oldest.
 					oldestTime= ((PlayerProfile)request.getRts().get(request.getRts().size()-1)).getNickname();
+					// An empty first page leaves this unset, so the next fetch asks for the first
+					// page again.
+					firstPageLoaded=true;
 				}else{
 					if (mode==modeRefresh)
 						newestTime= ((PlayerProfile)request.getRts().get(0)).getNickname();
@@ -320,6 +345,7 @@
 				pageData=new ArrayList();
 			}
 			
+			pageIsFirst=first;
 			return true;
 		}
 		return false;
@@ -329,7 +355,9 @@
 	public boolean handleMessage(Message msg) {
 		List pageData=(List)msg.obj;
 		if (msg.what==msgRefresh){
-			if (items.size()==0){
+			// arg1 carries the fetch's own first-page decision; items alone cannot tell, since it
+			// is still empty until the first page's message has been handled.
+			if (msg.arg1==1){
 				// A first page of fewer than 25 rows means nothing older exists, so load-more
 				// stays off.
 				if ( pageData.size()< 25 )
@@ -348,6 +376,9 @@
 				// later refreshes pass the current items and only the new rows.
 				items=MessageListBuilder.buildItems(context,null,pageData,null,ItemFilter.collectUnique(groupId,app.getFilterSettings()),catalogEntry,groupInfo,true, isOfficial);
 				adapter.updateData(items, extraItems);
+				// A first page fetched by load-more also ends the load-more indicator.
+				if (listView.isLoadingMore())
+					listView.stopLoadingMore();
 			}else{
 				if(AppUtils.hasAnyContact(app.getMeasurement()))
 					MessageListBuilder.filterForbiddenItems(context,app.getMeasurement().getSequence(),pageData,0);
